The AES wrapper only encrypts and decrypts whole byte arrays, so anything large must sit in memory twice, once as input and once as result. We want to encrypt and decrypt directly from an input stream to an output stream, for both decryption paddings, with the same bytes as the array methods give. A cipher failure must be distinguishable from a read or write failure, and the caller keeps ownership of both streams. Callers should also be able to learn the encrypted size before they start. Existing array and text methods must behave exactly as now.

Today every encryption and decryption route through this class goes through a single doFinal call on a complete array. That suits passwords and short messages, which is what most callers pass through the text helpers, but it is a poor fit for a file or a download.

The cost follows directly from the signature. For a 50 MB input the caller must hold a 50 MB array, and doFinal then produces another array of slightly more than 50 MB before anything can be written out. On Android, where this class is used, that is a realistic way to run out of heap. CBC itself doesn't need this: each block depends only on the block before it, so the work can go forward in pieces.

A caller can't build this outside the class by calling encrypt on slices. Each call starts again from ivSpec and pads its own slice, so two slices encrypted separately are two messages, not one. A 32-byte input split into two 16-byte halves would give 32 bytes per half, 64 in total, where one call gives 48. The chaining state has to live in one Cipher object for the whole run, and this class already holds the key to initialise it.

So I want stream overloads of encrypt, decryptPkcs5 and decryptPkcs7, each taking an input and an output. Keeping the existing names says that the padding rules are the same and only the carrier differs. The two-argument forms can't be confused with the one-argument array forms, so source that compiles now resolves to the same methods as before.

Before that, the opening of a cipher needs a home of its own. At present choosing a transformation, falling back and calling init are woven into decryptWithFallback together with doFinal, and encrypt has its own version. If I copied these into the stream path, the fallback rule would exist twice. I prefer openForDecryption and openForEncryption, which return an initialised cipher or null, with array and stream methods both calling them.

That split must not alter what the array methods do. An unavailable decryption transformation is still silent, because getCipher ignores it, and the result is null. An init error is still printed once and still gives null; it is just caught one method earlier. A doFinal error is caught where it is now. For encryption, getInstance stays inside the printing try block and doesn't go through getCipher, because routing it there would silence a stack trace that encrypt prints today.

The core is a loop that reads up to 8192 bytes, passes the count actually read to update, and writes what comes back. Streams may return short reads at any point, and that is harmless, since the cipher keeps an incomplete block until the rest arrives. The one trap is that update returns null when it has no whole block to hand over, so the write needs a check. After end of input, doFinal supplies the closing block.

Take a 10,000-byte plaintext from a stream that fills the buffer. The present code can only handle it as one array and returns 10,016 bytes. With the loop, the first read gives 8192 bytes and update returns 8192; the second gives 1808, which is 113 whole blocks, and update returns 1808; doFinal then adds a full padding block of 16. The total is again 10,016 bytes, and they match the array result because key, IV and padding are identical. A 5-byte plaintext takes the other branch: update returns null, nothing is written in the loop, and doFinal yields the only 16 bytes.

Failure reporting needs some thought, because null has no meaning for a method that returns no data. I use a boolean for the cipher's outcome, with the stack trace printed as elsewhere in the class, and let IOException pass through. The caller owns the streams, so a full disk or a dropped connection is theirs to handle, and flattening it into false would hide whether the ciphertext or the transport was at fault. It follows that the try block around doFinal must not include the writes.

One consequence is worth stating in the documentation. The array methods give all or nothing, whereas a stream method has usually written something before doFinal discovers bad padding or a truncated last block. If the 10,016-byte ciphertext is cut to 10,010, decryptPkcs5 on the array prints the error and returns null; the stream form returns false with most of the plaintext already in the output. I can't avoid that without buffering everything, which would defeat the purpose, so the contract says to discard the output when the answer is false. If the cipher can't be opened at all, false comes back before either stream is touched.

I considered the platform's CipherInputStream and CipherOutputStream. They would shorten the loop, but closing is part of how the output variant finishes, and that would take ownership of the caller's stream. The input variant has, as far as I remember, swallowed padding errors on some platform versions, which would make a damaged input look like a short but successful one. A plain loop over update and doFinal keeps both points in our hands. It flushes at the end and closes nothing, so an archive entry or a socket can carry on afterwards.

Streaming also takes away something array users get for free: the length of the result. Someone who uploads encrypted content usually has to declare its size first. PKCS5 padding makes this computable, as it always appends between 1 and 16 bytes, so the size is the number of whole blocks plus one, times 16. That gives 16 for 0, 16 for 15, 32 for 16 and 10,016 for 10,000. A negative length often means unknown in platform APIs, so I return -1 for it; integer division would otherwise turn -1 into a believable 16. The reverse can't be offered, because the plaintext length is only known once the padding is read.

A few pieces of text need to follow. The class comment says that failures come back as null, which will hold only for arrays and text. The comment on getCipher names decryptWithFallback as the method that tries another transformation, and that job moves. The transformation strings become constants, since the PKCS5 one is now needed for encryption, for decryption and as the PKCS7 fallback, and a mismatch between them would be hard to spot.

Tests should compare the stream output with the array output for lengths 0, 1, 15, 16, 17, 8191, 8192, 8193 and 10,000, and check each against the predicted size. One input should deliver a single byte per read, to exercise the null return from update. I would also round-trip through both paddings, cut a ciphertext short and expect false, use a stream that throws and expect that same IOException, and assert that neither stream is closed. Finally, an AesCipher built with a key of invalid length should return false from the stream methods without reading anything, and still return null from the array ones.

@@ -2,11 +2,15 @@
  * Wraps one AES key and IV for CBC encryption and decryption, plus text helpers that pass
  * ciphertext through Base64Codec and a key derivation built on SHA-1. decryptHexUtf8 undoes
  * encryptToHex, since both use PKCS5 padding and UTF-8. decryptHexWindows1252 prefers PKCS7
- * padding and reads the bytes as Windows-1252. Failures are printed or ignored and come back as
- * null rather than as exceptions.
+ * padding and reads the bytes as Windows-1252. For arrays and text, failures are printed or
+ * ignored and come back as null rather than as exceptions. The stream overloads work in chunks,
+ * return false when the cipher fails and let an IOException of either stream through.
  */
 package com.brivitra.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -22,6 +26,14 @@
     public static final AesCipher EMPTY_ZERO_IV = new AesCipher(new byte[] {}, new byte[16]);
     public static final AesCipher EMPTY = new AesCipher(new byte[] {}, new byte[] {});
 
+    private static final String PKCS5_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final String PKCS7_TRANSFORMATION = "AES/CBC/PKCS7Padding";
+    private static final int BLOCK_SIZE = 16;
+    /**
+     * The most bytes a stream method reads at a time.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     private final byte[] iv;
     private final IvParameterSpec ivSpec;
     private final SecretKey key;
@@ -60,7 +72,7 @@
 
     /**
      * Returns null instead of throwing when the transformation is unavailable, which lets
-     * decryptWithFallback try another one.
+     * openForDecryption try another one.
      */
     private Cipher getCipher(String transformation)
     {
@@ -71,6 +83,54 @@
         catch (NoSuchAlgorithmException | NoSuchPaddingException ignored)
         {
 
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a cipher ready to decrypt with this instance's key and IV, or null when neither
+     * transformation is available or init fails. Only an init failure is printed.
+     */
+    private Cipher openForDecryption(String algorithm, String fallbackAlgorithm)
+    {
+        Cipher cipher = getCipher(algorithm);
+
+        if (fallbackAlgorithm != null && cipher == null)
+            cipher = getCipher(fallbackAlgorithm);
+
+        if (cipher == null)
+            return null;
+
+        try
+        {
+            cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+
+        return cipher;
+    }
+
+    /**
+     * Returns a PKCS5Padding cipher ready to encrypt with this instance's key and IV. Any failure,
+     * a missing transformation included, is printed and yields null.
+     */
+    private Cipher openForEncryption()
+    {
+        try
+        {
+            Cipher cipher = Cipher.getInstance(PKCS5_TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
+
+            return cipher;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
 
         return null;
@@ -91,10 +151,7 @@
      */
     private byte[] decryptWithFallback(byte[] value, String algorithm, String fallbackAlgorithm)
     {
-        Cipher cipher = getCipher(algorithm);
-
-        if (fallbackAlgorithm != null && cipher == null)
-            cipher = getCipher(fallbackAlgorithm);
+        Cipher cipher = openForDecryption(algorithm, fallbackAlgorithm);
 
         if (cipher == null)
             return null;
@@ -103,8 +160,6 @@
 
         try
         {
-            cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
-
             decrypted = cipher.doFinal(value);
         }
         catch (Exception e)
@@ -113,6 +168,55 @@
         }
 
         return decrypted;
+    }
+
+    /**
+     * Picks the transformation as the array variant does. Returns false without touching either
+     * stream when no cipher can be opened.
+     */
+    private boolean decryptWithFallback(InputStream input, OutputStream output, String algorithm, String fallbackAlgorithm)
+            throws IOException
+    {
+        Cipher cipher = openForDecryption(algorithm, fallbackAlgorithm);
+
+        return cipher != null && transform(cipher, input, output);
+    }
+
+    /**
+     * Runs the rest of the input through an initialised cipher and flushes the output, closing
+     * neither stream. Returns false when the final block is rejected; the output written before
+     * that point stays written.
+     */
+    private boolean transform(Cipher cipher, InputStream input, OutputStream output) throws IOException
+    {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+
+        while ((count = input.read(buffer)) != -1)
+        {
+            byte[] chunk = cipher.update(buffer, 0, count);
+
+            // update returns null while it has no whole block to hand over.
+            if (chunk != null)
+                output.write(chunk);
+        }
+
+        byte[] last;
+
+        try
+        {
+            last = cipher.doFinal();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+        output.write(last);
+        output.flush();
+
+        return true;
     }
 
     @Deprecated
@@ -123,7 +227,16 @@
 
     public byte[] decryptPkcs5(byte[] value)
     {
-        return decryptWithFallback(value, "AES/CBC/PKCS5Padding", null);
+        return decryptWithFallback(value, PKCS5_TRANSFORMATION, null);
+    }
+
+    /**
+     * Decrypts the input to its end without holding it in memory. Neither stream is closed. When
+     * this returns false, the output may hold incomplete data and should be discarded.
+     */
+    public boolean decryptPkcs5(InputStream input, OutputStream output) throws IOException
+    {
+        return decryptWithFallback(input, output, PKCS5_TRANSFORMATION, null);
     }
 
     /**
@@ -131,7 +244,16 @@
      */
     public byte[] decryptPkcs7(byte[] value)
     {
-        return decryptWithFallback(value, "AES/CBC/PKCS7Padding", "AES/CBC/PKCS5Padding");
+        return decryptWithFallback(value, PKCS7_TRANSFORMATION, PKCS5_TRANSFORMATION);
+    }
+
+    /**
+     * Chooses the padding as decryptPkcs7(byte[]) does and otherwise behaves as the stream variant
+     * of decryptPkcs5.
+     */
+    public boolean decryptPkcs7(InputStream input, OutputStream output) throws IOException
+    {
+        return decryptWithFallback(input, output, PKCS7_TRANSFORMATION, PKCS5_TRANSFORMATION);
     }
 
     public String decryptHexUtf8(String value)
@@ -185,13 +307,15 @@
      */
     public byte[] encrypt(byte[] value)
     {
+        Cipher cipher = openForEncryption();
+
+        if (cipher == null)
+            return null;
+
         byte[] encrypted = null;
 
         try
         {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
-
             encrypted = cipher.doFinal(value);
         }
         catch (Exception e)
@@ -200,6 +324,30 @@
         }
 
         return encrypted;
+    }
+
+    /**
+     * Writes the same bytes encrypt(byte[]) would return for the whole input, without holding it
+     * in memory. Neither stream is closed. When this returns false, the output should be discarded.
+     */
+    public boolean encrypt(InputStream input, OutputStream output) throws IOException
+    {
+        Cipher cipher = openForEncryption();
+
+        return cipher != null && transform(cipher, input, output);
+    }
+
+    /**
+     * Returns how many bytes encrypt produces for a plaintext of the given length. Padding always
+     * takes at least one byte, so a whole number of blocks grows by one more. A negative length
+     * stands for an unknown one and gives -1.
+     */
+    public static long getEncryptedLength(long plainLength)
+    {
+        if (plainLength < 0)
+            return -1;
+
+        return (plainLength / BLOCK_SIZE + 1) * BLOCK_SIZE;
     }
 
     public String encryptToHex(String value)
